The enterprise-type picker always opens blank: even when the user already chose "零售企业" or "医疗机构" and reopens it to check or change the choice, nothing shows which type is current. A screen that already knows the chosen type should be able to say so when it opens the picker, and the matching row should stand out. Callers that pass nothing must behave exactly as today. The returned extras "vipTypeFID" and "vipTypeFName", their values and result code 11 must stay as they are, because callers branch on the name.

Today the picker is stateless. `onCreate` inflates the layout, tints the status bar, runs `initView` and then `addView`, and stops there. `onClick` has two `case` branches. Each builds its own `Intent`, puts a hard-coded "vipTypeFID" and "vipTypeFName" into it, calls `setResult(11, ...)` and finishes. Nothing reads `getIntent()`, so the screen cannot know what the caller already holds. Every time it opens, both rows look identical, even when the user picked one a moment ago.

The cause is not only the missing read. The id/name pairs exist only as literals inside the two branches. To highlight "the row for id 2" I need a place where id "2", name "医疗机构" and the `relativelayout_yljg` row are tied together. Today that link lives only in the switch, so any highlighting code would have to repeat the literals a third time.

I first pull the pairs into two parallel static arrays, `TYPE_IDS` and `TYPE_NAMES`, and add an `optionRows` array filled in `initView` in the same order. One helper, `returnType(int index)`, then builds the result intent from the arrays. The two switch branches shrink to `returnType(0)` and `returnType(1)`. Result code 11 becomes a named constant with the same value. The extras keys, their values and the result code stay exactly as they are. That matters because the class javadoc says the consumer branches on the exact name "零售企业", so the strings must not change even by a character.

On top of that, `onCreate` reads "vipTypeFID" and "vipTypeFName" from the launching intent before `initView` runs. I reuse the same keys the picker already returns. A caller can then hand back exactly what it received from an earlier `onActivityResult`, with no new vocabulary. After `addView`, a new `markCurrentType` call finds the matching index and sets a light blue background on that row. I call it after `initView` so `optionRows` is filled. I keep the existing comment about `initView` having to come before `addView`, since that ordering still holds.

I considered matching only by id, but some callers may keep only the displayed name. So `indexOfType` checks the id first and falls back to the name. If a caller passes an id that matches nothing but a valid name, the name still works. If neither matches, the method returns -1 and nothing is highlighted. I also considered a check mark or a colour change on the row's text. That would need child views from the layout that this class does not look up today. A background colour on the row itself uses only what the class already holds.

Edge cases. The known launcher builds `new Intent(this, QylxActivity.class)` and probably sets no extras yet. Then both `getStringExtra` calls return null. `"1".equals(null)` and `"零售企业".equals(null)` are false, so the index is -1 and the screen looks exactly as it does today. An unknown id such as "3" with no name gives the same result. Only the matching row's background is touched; the other row keeps whatever the layout gives it. On the matching row, `setBackgroundColor` replaces any drawable background, such as a pressed-state selector. That is acceptable for a row that marks the current value. When the activity is recreated after rotation, `getIntent()` returns the same extras and the highlight is applied again, so no saved instance state is needed.

Here is an example. A caller passes vipTypeFID "2". Today the extra is ignored and both rows look alike. With the change, `indexOfType("2", null)` returns 1, and `relativelayout_yljg` gets the #e8f3fe background. A caller passes only vipTypeFName "零售企业": the id loop finds nothing, the name loop returns 0, and `relativelayout_lsqy` is highlighted.

The returned values do not change. Tapping the retail row still yields vipTypeFID "1", vipTypeFName "零售企业" and code 11, now through `returnType(0)`. Tapping the medical row yields "2", "医疗机构" and 11 through `returnType(1)`. The title bar back arrow still calls `finish()` without a result, so the caller still gets the default cancelled result there. The comments inside the switch still describe each branch correctly. I update the class javadoc to mention the optional incoming extras. I also add a comment on the arrays saying their order must match `optionRows`, because the index is the only link between them.

Nothing outside the class has to change for existing behaviour. The caller that wants the highlight will probably need to put the extras on its launching intent, which is its own follow-up.

A test should pin down four things. Launching with no extras highlights nothing and returns unchanged results. Launching with vipTypeFID "1" colours the retail row. Launching with only the name "医疗机构" colours the medical row. Tapping each row returns code 11 with the exact id and name pairs above.

@@ -22,11 +22,22 @@
 /**
  * Picker for an enterprise type. Each option returns "vipTypeFID" and its name "vipTypeFName" under
  * result code 11; JylxActivity branches on the name "零售企业".
+ * A caller may pass the current choice under the same two extra keys when starting this screen;
+ * the matching row is then highlighted. Without those extras nothing is highlighted.
  */
 public class QylxActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int RESULT_QYLX = 11;
+    // Ids and names of the options, in the same order as optionRows; callers compare the names
+    // character for character, so they must not change.
+    private static final String[] TYPE_IDS = {"1", "2"};
+    private static final String[] TYPE_NAMES = {"零售企业", "医疗机构"};
+    private static final String SELECTED_COLOR = "#e8f3fe";
+
     private TitleBar titleBar;
     private RelativeLayout relativelayout_lsqy, relativelayout_yljg;//零售企业   医疗机构
+    private RelativeLayout[] optionRows;
+    private String currentTypeId, currentTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +46,14 @@
         // The status bar is tinted the same blue as this screen's title bar; the final true
         // argument is passed straight to StatusBarCompat.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#3c9efc"), true);
+        // The caller may hand back the choice it got earlier, under the same keys this screen returns.
+        currentTypeId = getIntent().getStringExtra("vipTypeFID");
+        currentTypeName = getIntent().getStringExtra("vipTypeFName");
         initView();
         // initView must run first, because addView dereferences titleBar, which stays null until
         // findViewById assigns it.
         addView();
+        markCurrentType();
     }
 
     private void addView() {
@@ -56,11 +71,47 @@
         });
     }
 
+    /**
+     * Highlights the row matching the type the caller passed in. Nothing is highlighted when the
+     * caller passes neither extra or a value that matches no option.
+     */
+    private void markCurrentType() {
+        int index = indexOfType(currentTypeId, currentTypeName);
+        if (index < 0) {
+            return;
+        }
+        optionRows[index].setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+    }
+
+    // Looks the type up by id first and falls back to the name; -1 when neither matches.
+    private int indexOfType(String typeId, String typeName) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(typeId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void returnType(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("vipTypeFID", TYPE_IDS[index]);
+        intent.putExtra("vipTypeFName", TYPE_NAMES[index]);
+        setResult(RESULT_QYLX, intent);
+        finish();
+    }
+
     private void initView() {
         relativelayout_lsqy = (RelativeLayout) findViewById(R.id.relativelayout_lsqy);
         relativelayout_yljg = (RelativeLayout) findViewById(R.id.relativelayout_yljg);
         relativelayout_lsqy.setOnClickListener(this);
         relativelayout_yljg.setOnClickListener(this);
+        optionRows = new RelativeLayout[]{relativelayout_lsqy, relativelayout_yljg};
         titleBar = (TitleBar) findViewById(R.id.titleBar);
     }
 
@@ -70,20 +121,12 @@
             // Retail enterprise: vipTypeFID "1", paired with the exact name string the caller
             // compares against.
             case R.id.relativelayout_lsqy:
-                Intent intent = new Intent();
-                intent.putExtra("vipTypeFID", "1");
-                intent.putExtra("vipTypeFName", "零售企业");
-                setResult(11, intent);
-                finish();
+                returnType(0);
                 break;
             // Medical institution: vipTypeFID "2". Both branches use the same result code 11, so
             // the caller tells the choices apart only by the extras.
             case R.id.relativelayout_yljg:
-                Intent intent_yljg = new Intent();
-                intent_yljg.putExtra("vipTypeFID", "2");
-                intent_yljg.putExtra("vipTypeFName", "医疗机构");
-                setResult(11, intent_yljg);
-                finish();
+                returnType(1);
                 break;
         }
     }
